The send-code button on the registration screen loses its resend countdown whenever the screen is recreated, for example after a rotation or when the system restores the activity. The running timer is thrown away and the new screen starts without one, so the button is probably usable again right after a code was sent. Users can then fire off extra SMS requests and lose track of how long they must wait. The countdown should carry on across recreation, showing the seconds actually left, then restore the button as it does today. A fresh start of the screen should behave as now.

Today the countdown lives only in memory. doSMSTimer greys out and disables tvGetSmsCode, then subscribes a Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS) that writes "60s重发" down to "1s重发" and restores the button on completion. The Disposable sits in mDisposable, and onDestroy disposes it. Nothing records when the countdown started or when it should end, and init(Bundle savedInstanceState) is empty, with a comment saying there is nothing to set up.

The trouble comes from that combination. A configuration change destroys the activity, disposing the timer, and builds a new instance whose init ignores the bundle. The new button comes straight from the layout, which probably means enabled and labelled for getting a code. The lock that sendSms relies on, where the countdown starts only after HttpResultHandler accepts the answer, stops holding the moment the user turns the phone.

What the new screen needs is the moment the countdown ends, not the moment it began. I plan to keep a deadline in a field, measured against SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall clock or the time zone. System.currentTimeMillis would let a clock change stretch or cut the wait. The deadline goes into the bundle in onSaveInstanceState under a private key, but only while a countdown is running, so a screen that never sent a code saves nothing extra.

doSMSTimer is public, so I keep its name and its meaning: start a full 60-second countdown. It sets the deadline to now plus timeCount seconds and hands the actual ticking to a private method that takes the number of seconds to run. Restoring goes through that same method with the seconds left. That keeps a single code path that locks the button, shows "Ns重发" and restores it, instead of two copies of the same chain that could drift apart. The lock and unlock steps move into two small private methods for readability. They set exactly the colours, backgrounds, enabled state and text that doSMSTimer sets today.

The seconds left are computed by rounding the remaining milliseconds up to whole seconds. Rounding down would show a label one second short and re-enable the button slightly before the deadline. Rounding up keeps the button locked until within a second of the original end. If the deadline is zero or already past, the result is zero and nothing starts. I also cap the result at timeCount. Saved state can outlive a reboot on some devices, and after a reboot elapsedRealtime starts over, so an old deadline could lie far in the future. Without the cap, the button could stay locked for hours.

Consider an example. A code is sent at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 123400. Under the present lines the new screen shows the default, probably enabled, button, and the old timer is gone. Under the new lines the bundle holds 160000. init computes 36600 ms left, rounds that up to 37, and starts intervalRange(0, 37, 0, 1, SECONDS). The label reads "37s重发" at once, counts down to "1s重发", and the button comes back about 36 seconds later, near 159400. That lands just before the original deadline.

A second case: the activity is rebuilt from a bundle whose deadline has already passed, say after the process sat in the background. remainingSeconds returns zero, init clears the field, and the button stays in its layout state, just as a fresh start does today. A normal fresh start passes a null bundle. init returns at once, so behaviour is unchanged there.

The label arithmetic needs care. The lambda does seconds - aLong + "s重发". Java evaluates that left to right, so the long subtraction happens first and the result is then joined to the text, which matches the present timeCount - aLong + "s重发". seconds is a method parameter that is never reassigned, so the lambdas may capture it.

On completion the deadline field goes back to zero before the button is restored. A later onSaveInstanceState then stores nothing, and a second rotation after the countdown does not bring back a stale lock. onDestroy still disposes the Disposable, but it deliberately leaves the deadline alone. onSaveInstanceState has already copied it into the bundle by then, and clearing it there would serve no purpose. I update the onDestroy comment to say that disposal stops only the ticking, while the recreated screen picks up the rest.

The old comment on doSMSTimer argues that a second timer cannot overwrite mDisposable, because the disabled button blocks another click. That still holds for clicks. Restoring adds another entry point, though, and init runs once per instance, so the ticking method now disposes any earlier Disposable before it subscribes. This costs nothing and means the field never drops a live timer. I rewrite the comment to say that, rather than leave a claim that no longer covers every path. The class header comment also says the countdown is simply released in onDestroy, so it gains a sentence about resuming.

One assumption still has to be checked. init probably runs after the base class has bound the views, since the butterknife fields are otherwise useless anywhere in this activity. If it runs before binding, touching tvGetSmsCode in init would fail. Everything else stays as it is: the validation in onClick and getVerificationCode, the "1" type passed to sendSmsCode, the registration flow, the push alias and the stored ids. The callers open the activity and check its type, so they are not affected. The bundle key is private to the screen and is never sent to the server.

A test should rotate or recreate the activity mid-countdown. It should check that the button stays disabled and that the label shows a count no higher than the time left, rounded up. With a deadline already in the past it should see the button restored at once, and with a null bundle it should see today's untouched state. A unit-level check of the seconds-left calculation with a fake clock would pin down the rounding up and the cap at timeCount.

@@ -1,7 +1,9 @@
 /*
  * Registers a courier by phone number and SMS code. The send-code button validates the number and
  * requests a code; on success it locks itself behind a 60-second countdown, held in an Rx
- * Disposable that onDestroy releases. The next button validates the number, the code and the
+ * Disposable that onDestroy releases. The countdown's end is kept in the saved instance state, so
+ * a recreated screen resumes it with the seconds that are left. The next button validates the
+ * number, the code and the
  * agreement checkbox, then registers. On success it sets the push alias, stores the user and
  * review ids and moves on to the edit screen.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +56,14 @@
      * screen is gone.
      */
     private Disposable mDisposable;
+    /**
+     * Bundle key under which a running countdown's end is saved.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long mSmsDeadline;
     private String phone;
     private String smsCode;
     @BindView(R.id.cbXy)
@@ -70,11 +81,21 @@
     }
 
     /**
-     * Nothing to set up here; all work starts from the click handler.
+     * On a fresh start there is nothing to set up. When the screen is recreated while a countdown
+     * was running, it is resumed with the seconds that are left, so the button stays locked.
      */
     @Override
     public void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = remainingSeconds();
+        if (remaining > 0) {
+            startSmsTimer(remaining);
+        } else {
+            mSmsDeadline = 0;
+        }
     }
 
     @OnClick({R.id.llLogin, R.id.tvGetSmsCode, R.id.tvNext, R.id.tvXieyi})
@@ -142,8 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null until the first countdown starts.
+        // Null until the first countdown starts. Disposing only stops the ticking; the deadline has
+        // already gone into the saved state, so a recreated screen picks up the rest.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -151,27 +182,75 @@
     }
 
     /**
-     * Greys out and disables the button, counts down once a second, and restores the button when
-     * done. Because the button stays disabled until then, a new timer cannot start and overwrite
-     * mDisposable while one runs.
+     * Starts a full countdown after a code has been sent. The end is kept against
+     * SystemClock.elapsedRealtime(), which wall-clock changes do not move, so a recreated screen
+     * can resume with the seconds that are left instead of offering the button again.
+     */
+    public void doSMSTimer() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + timeCount * 1000;
+        startSmsTimer(timeCount);
+    }
+
+    /**
+     * Greys out and disables the button, counts down once a second from the given number of
+     * seconds, and restores the button when done. Because the button stays disabled until then, a
+     * click cannot start a new timer while one runs; any earlier timer is still disposed first, so
+     * mDisposable never loses track of a running one.
      */
     @SuppressLint("SetTextI18n")
-    public void doSMSTimer() {
+    private void startSmsTimer(long seconds) {
+        lockSmsButton();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1 with no initial
+        // delay, so a full run of 60 reads 60s重发, 59s重发 … 1s重发, and the restore runs about
+        // that many seconds after the start.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidScheduler.mainThread())
+                .doOnNext(aLong -> tvGetSmsCode.setText(seconds - aLong + "s重发"))
+                .doOnComplete(() -> {
+                    mSmsDeadline = 0;
+                    unlockSmsButton();
+                })
+                .subscribe();
+    }
+
+    /**
+     * Greys out and disables the send-code button for the countdown.
+     */
+    private void lockSmsButton() {
         tvGetSmsCode.setTextColor(getResources().getColor(R.color.color_999999));
         tvGetSmsCode.setBackgroundResource(R.drawable.btn_getsmscode_enable);
         tvGetSmsCode.setEnabled(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59 with no initial delay, so the
-        // label reads 60s重发, 59s重发 … 1s重发, and the restore runs about 60 seconds after the start.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidScheduler.mainThread())
-                .doOnNext(aLong -> tvGetSmsCode.setText(timeCount - aLong + "s重发"))
-                .doOnComplete(() -> {
-                    tvGetSmsCode.setTextColor(getResources().getColor(R.color.tv_red_color));
-                    tvGetSmsCode.setBackgroundResource(R.drawable.btn_getsmscode_normal);
-                    tvGetSmsCode.setEnabled(true);
-                    tvGetSmsCode.setText("获取验证码");
-                })
-                .subscribe();
+    }
+
+    /**
+     * Gives the send-code button back its normal look, label and enabled state.
+     */
+    private void unlockSmsButton() {
+        tvGetSmsCode.setTextColor(getResources().getColor(R.color.tv_red_color));
+        tvGetSmsCode.setBackgroundResource(R.drawable.btn_getsmscode_normal);
+        tvGetSmsCode.setEnabled(true);
+        tvGetSmsCode.setText("获取验证码");
+    }
+
+    /**
+     * Whole seconds left until mSmsDeadline, rounded up so the button never comes back early;
+     * 0 when no countdown runs or it has passed.
+     */
+    private long remainingSeconds() {
+        if (mSmsDeadline <= 0) {
+            return 0;
+        }
+        long left = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        // After a reboot the clock starts over and an old deadline may lie far ahead; never wait
+        // longer than a full countdown.
+        return Math.min(seconds, timeCount);
     }
 
     /**
